A single odd entry can spoil the whole training progress result. A color string that cannot be parsed makes the mapping throw, so every other home and gym program is lost with it. A program with zero total trainings and at least one completed training crashes the same way. Separately, a user who has just finished a second or later pass sees zero progress, although finishing the first pass shows as full. Entries with an unusable color should appear in neutral gray, programs without a positive length should keep their raw count, and every finished pass should show as full.

Both mapping paths hand `response.color` straight to `Color.parseColor`, which throws `IllegalArgumentException` for a string it does not understand. Since `getTrainingProgress` maps the home and gym lists item by item, an exception from one item ends the mapping and no `TrainingProgress` is produced. The comment in `getTrainingProgressLineItem` already admits that one bad color fails the whole list. That is a heavy price for a value that only affects presentation.

`getCompletedCount` has a second way to fail. When `completedTrainings` is greater than `totalTrainings`, it computes `completedTrainings % totalTrainings`. With a total of 0 and 3 completed trainings, the comparison is true and the remainder throws `ArithmeticException`. An endless program is a likely place for a total of 0, because it has no natural length, but that is an inference about the data. The method only receives the two counts, so the protection should depend on the total itself and not on `isEndless`.

The same expression also gives a wrong result without throwing. The comment says that exactly 12 of 12 stays 12 so that a just-finished pass still shows as full. For 24 completed out of 12, though, the present code returns 24 % 12, which is 0, so the end of the second pass looks like no progress at all. Shifting the count down by one before the remainder and up by one afterwards fixes this. 24 then becomes 23 % 12 + 1, which is 12, while 30 becomes 29 % 12 + 1, which is 6, exactly as today. Only exact multiples of the total above the first pass change.

For a total of zero or less I return the completed count untouched. Returning 0 would hide work the user has done, and there is no pass length to wrap around. A negative total makes no more sense than zero, so it gets the same treatment, although the present remainder does produce a number for it: 5 completed with a total of -3 gives 2 today and will give 5. The check has to come first, so that the remainder is only reached with a positive divisor.

For colors I prefer a fallback to skipping the entry. Dropping an item would silently remove a program from the user's list, and `getTrainingProgressLineItem` has to return a value anyway. A fixed `Color.GRAY` is neutral and is already offered by the `Color` class this mapper uses. Catching the exception around the whole list would be worse, because it would still lose all the good entries.

The helper needs slightly more than a catch for `IllegalArgumentException`. `Color.parseColor` looks at the first character of its argument, so an empty string fails with an index exception instead, and a missing value fails with a null pointer. Gson can leave a field null when the JSON omits it, so the helper accepts a nullable string and sends null, empty and blank values to the fallback before parsing. Malformed hex digits raise `NumberFormatException`, which is a subclass of `IllegalArgumentException` and is therefore covered. I keep the catch that narrow so that unrelated failures still surface.

The public method signatures stay as they are, so `PlanMapper` and `TrainingProgressInteractor` keep calling them in the same way. Valid colors still go through `Color.parseColor` with the same string and give the same ints. The header comment and the comment about the throwing behaviour both need rewording, since the latter would otherwise be false.

Tests should pin down the counts 12, 24 and 30 against a total of 12, giving 12, 12 and 6, plus 0 of 12 staying 0 and 3 of 0 staying 3. For colors, a list with one valid and one invalid string should return both items, with gray on the second, and an empty string should behave the same. Those color cases need a real or simulated Android `Color`, because the parsing belongs to the platform.

@@ -1,8 +1,9 @@
 /*
  * Turns Gson response models into the API-level training progress models. getTrainingProgress maps
  * the home and gym lists item by item and keeps their order, while getTrainingProgressLineItem
- * maps one line entry. Both paths share the same color parsing and the completed-count adjustment
- * in getCompletedCount.
+ * maps one line entry. Both paths share the color parsing in parseColor and the completed-count
+ * adjustment in getCompletedCount. Neither of the two throws on unexpected values, so one odd
+ * entry does not fail the mapping of the others.
  */
 package com.welvivex.trainingprogress.bl.mapper
 
@@ -25,9 +26,8 @@
     }
 
     fun getTrainingProgressLineItem(response: TrainingProgressLineItemResponse): TrainingProgressLineItem {
-        // Color.parseColor turns the response's color string into an int and throws
-        // IllegalArgumentException on a string it cannot parse. The same applies in
-        // getTrainingProgressItem, so one bad color fails the whole list mapping.
+        // An unusable color string becomes FALLBACK_COLOR here and in getTrainingProgressItem,
+        // so a bad color only affects how its own entry looks.
         return TrainingProgressLineItem(
             programName = response.programName,
             totalTrainings = response.totalTrainings,
@@ -36,7 +36,7 @@
                 totalTrainings = response.totalTrainings, completedTrainings = response.completedTrainings
             ),
             isCurrent = response.isCurrent,
-            color = Color.parseColor(response.color),
+            color = parseColor(response.color),
         )
     }
 
@@ -53,19 +53,42 @@
             ),
             isCurrent = response.isCurrent,
             wasCompleted = response.wasCompleted,
-            color = Color.parseColor(response.color)
+            color = parseColor(response.color)
         )
     }
 
     // Counts beyond the program length wrap around into the current pass
     private fun getCompletedCount(totalTrainings: Int, completedTrainings: Int): Int {
+        // Without a positive length there is no pass to wrap around, so the count is kept as it is.
+        // This also keeps the remainder below from dividing by zero.
+        if (totalTrainings <= 0) {
+            return completedTrainings
+        }
         // Only counts strictly greater than the total wrap around. With a total of 12, 30
-        // completed gives 30 % 12 = 6, while exactly 12 stays 12 rather than 0, so a just-finished
-        // pass still shows as full.
+        // completed gives 6, while 12, 24 and every further multiple give 12 rather than 0, so a
+        // just-finished pass always shows as full.
         return if (completedTrainings > totalTrainings) {
-            completedTrainings % totalTrainings
+            (completedTrainings - 1) % totalTrainings + 1
         } else {
             completedTrainings
         }
     }
+
+    // Gson can leave the color null, and Color.parseColor fails on an empty string with something
+    // other than IllegalArgumentException, so both are handled before parsing.
+    private fun parseColor(color: String?): Int {
+        if (color.isNullOrBlank()) {
+            return FALLBACK_COLOR
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            FALLBACK_COLOR
+        }
+    }
+
+    private companion object {
+        // Neutral color for entries whose own color is missing or cannot be parsed
+        const val FALLBACK_COLOR = Color.GRAY
+    }
 }
